The circle tabs do not hold together when the category list is reloaded. Every response puts the pager back on the first tab, so a user reading one circle is moved to "我的圈". Worse, the page fragments are keyed by position, so after a reload a tab can show the content of whatever category used to sit at that index. The tab label and the page body then disagree.

Each tab should stay bound to its own category. The user's chosen category should be restored after a reload and after the screen's state is saved and restored. If that category has disappeared, the first tab should be shown.

Today the screen builds its tabs in two steps. initView installs an empty TabPageIndicatorAdapter and binds the indicator. Then parseCircleEntity receives the server list, puts a synthetic entry with id -1 and label 我的圈 in front, and installs a fresh adapter on mPager. The comment there says a new adapter is used so that a repeated response replaces the tabs instead of appending to them. That much is true of the labels. It is not true of the pages.

Both adapters are created over the same getChildFragmentManager(). The comment in getItem already states the key fact: FragmentPagerAdapter calls getItem only when the child manager has no fragment stored for the position. The adapter does not override getItemId, so the stored tag is derived from the position alone. When a second list arrives, the new adapter asks the manager for the fragment at position 1, finds the one built for the old position 1, and reattaches it. Each MuYing_QZ_Home_Frg receives its category id and name in its constructor, so that page keeps showing the old category while the strip shows the new label.

Here is a concrete case. Suppose the first response is two categories with ids 5 and 7, giving tabs -1, 5, 7. A later response is ids 7 and 9, giving tabs -1, 7, 9. Under the present lines, position 1 reuses the fragment built for id 5 and is labelled with the name of id 7. Position 2 reuses the fragment for id 7 and is labelled with the name of id 9. Only position 0 is right, and only because -1 is always first.

The second problem is the selection. ViewPager.setAdapter resets the current item to the first page when it replaces an adapter. Nothing here moves it back, so any reload lands the user on 我的圈 whatever they were reading. Nothing records which tab was selected either, so the choice cannot survive onSaveInstanceState. It also cannot survive a detach and reattach of the same instance. FragActivity keeps the fragment in a field after creating it with new, so such reuse is probably how it is shown again.

For the stale pages, the fix the framework intends is to override getItemId so the stored tag follows the category instead of the index. Returning circleEntities_.get(position).getId() gives tags per category. In the example, the tab for id 7 now finds the fragment built for id 7, even though it moved from position 2 to position 1. The tab for id 9 has no stored fragment, so getItem creates one. The fragment for id 5 stays detached in the child manager and is not shown again unless a later response includes id 5.

I considered clearing the child manager's fragments before each new adapter. That would rebuild every page on every reload and throw away the state of pages that are still valid. It would also fight the manager during state restoration.

Creating the adapter over a different manager is not possible. The pages have to live in the child manager of this fragment. onDetach already nulls mChildFragmentManager through reflection for the same lifecycle reasons, and I leave that alone.

The synthetic entry has id -1, so its tag becomes a negative item id. FragmentPagerAdapter only concatenates the id into a string, so that is harmless. getId() is compared with and returned as a long. An int, or a boxed Integer, widens without trouble.

For the selection, I keep the category id of the selected tab in a long field, selectedCircleId. It defaults to -1, which is the id of the first tab, so "nothing chosen yet" and "my circles" mean the same thing and need no extra flag. The id is recorded from onPageSelected, and it has to be an id, not a position, because positions shift between responses.

The listener must be given to the indicator through indicator.setOnPageChangeListener, not set on mPager. TabPageIndicator installs itself as the pager's listener in setViewPager and forwards events to the one it holds. Setting a listener on the pager directly would probably cut the indicator off from page changes.

The listener checks the position against fragmentPagerAdapter.getCount() before reading the list. It may fire while the empty first adapter is installed.

In parseCircleEntity, I work out the target position before calling setAdapter. The reset inside setAdapter may itself dispatch a selection of position 0 to the listener. That would overwrite selectedCircleId with -1 before I could use it. With the target already computed from newCircleEntities, the order of those callbacks does not matter.

After the indicator rebuilds its labels, indicator.setCurrentItem(target) moves both the pager and the strip. I then store the id found at the target explicitly. When the saved category is gone, the helper falls back to position 0, and the field must follow that fallback instead of keeping an id that no longer exists.

The lookup is a small private helper, positionOfCircle. It walks the list and returns the first index whose id matches, or 0. In the example, a user on id 7 at position 2 ends up on position 1 after the reload, and that page now shows the fragment for id 7. If the second response were ids 9 and 11, the user would land on position 0 with selectedCircleId set to -1.

State saving is a plain onSaveInstanceState that writes the id under a private key. onActivityCreated reads it back before initView and the request run, and only when the bundle has the key, so a fresh start keeps the default of -1. Nothing sent to or read from the server changes. The request is still sent the same way, and a failed or empty response still leaves the tabs as they are.

The getItem comment has to be corrected, because fragments are now stored per category id rather than per position. The comment in parseCircleEntity about a new adapter replacing the tabs remains accurate, and it now holds for the pages too. getPageTitle, getCount and setTAB_NAME keep their behaviour. The test helper that reads the child fragment manager is unaffected.

A test should feed parseCircleEntity two successive lists and pin down several results. The fragment in the child manager under the tag for a given category must carry that category. A category that moves position must keep the same fragment instance. The selected tab must follow its category id across the reload, and a vanished category must fall back to position 0. Another case should check that the id saved in onSaveInstanceState selects the matching tab when the list first arrives in a restored instance.

@@ -55,6 +55,9 @@
 		SharedPreferences mPreferences;
 		RequestParams mRequestParams;
 		Gson mGson;
+		// Category id of the tab the user last selected; -1 is the "my circles" tab at position 0.
+		long selectedCircleId=-1;
+		private static final String KEY_SELECTED_CIRCLE="selected_circle_id";
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container,
 				Bundle savedInstanceState) {
@@ -68,10 +71,20 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
+			if (savedInstanceState!=null && savedInstanceState.containsKey(KEY_SELECTED_CIRCLE)) {
+				selectedCircleId=savedInstanceState.getLong(KEY_SELECTED_CIRCLE);
+			}
 			initView();
 			// initView calls getView(), which returns non-null only after onCreateView has
 			// returned, so the setup belongs here and not in onCreateView.
 			requestCirclesList();
+		}
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The category id, not the position, is kept because positions shift when the server
+			// returns a different list.
+			outState.putLong(KEY_SELECTED_CIRCLE, selectedCircleId);
 		}
 		private TextView title;
 		private ImageButton left;
@@ -93,6 +106,27 @@
 			mPager.setAdapter(fragmentPagerAdapter);
 			indicator=(TabPageIndicator)view.findViewById(R.id.indicator);
 			indicator.setViewPager(mPager);		
+			// The indicator is the pager's listener and forwards page changes to this one, so the
+			// listener is set on the indicator and not on mPager.
+			indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+				}
+
+				@Override
+				public void onPageSelected(int position) {
+					if (position>=0 && position<fragmentPagerAdapter.getCount()) {
+						selectedCircleId=fragmentPagerAdapter.getTAB_NAME().get(position).getId();
+					}
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+
+				}
+			});
 		}
 		public static MuYing_QZ_Home_Frg qz;
 		
@@ -113,11 +147,21 @@
 		    	circleEntities_.addAll(listcCircleEntities);
 		    }
 
+		    /**
+		     * Keys stored page fragments by category id, so a category that moves to another
+		     * position after a reload keeps its own page and a position never shows the page of
+		     * the category that used to sit there.
+		     */
+		    @Override
+		    public long getItemId(int position) {
+		    	return circleEntities_.get(position).getId();
+		    }
+
 		    @Override
 		    public Fragment getItem(int position) {
 		    	// FragmentPagerAdapter calls this only when the child manager has no fragment
-		    	// stored for the position; each call creates a new page fragment with its own
-		    	// arguments.
+		    	// stored for the category id returned by getItemId; each call creates a new page
+		    	// fragment with its own arguments.
 		    	MuYing_QZ_Home_Frg fragment=new MuYing_QZ_Home_Frg(circleEntities_.get(position).getId(), 
 		    			circleEntities_.get(position).getLeiname());	    			
 		    	Bundle  args =new Bundle();
@@ -181,6 +225,9 @@
 					for (int i=0;i<mCircleEntities.size();i++) {
 						newCircleEntities.add(mCircleEntities.get(i));
 					}
+					// Worked out before setAdapter, which moves the pager to position 0 and may
+					// report that selection to the page listener.
+					int target=positionOfCircle(newCircleEntities, selectedCircleId);
 					// A new adapter is used instead of the current one, so a repeated response
 					// replaces the tabs rather than appending to them.
 					fragmentPagerAdapter=new TabPageIndicatorAdapter(getChildFragmentManager());
@@ -190,7 +237,21 @@
 					// titles.
 					indicator.notifyDataSetChanged();
 					fragmentPagerAdapter.notifyDataSetChanged();;
-			}
+					// Returns to the category selected before the reload, or to the first tab when
+					// that category is no longer in the list.
+					indicator.setCurrentItem(target);
+					selectedCircleId=newCircleEntities.get(target).getId();
+			}
+		}
+		// Position of the tab whose category id matches, or 0 (the "my circles" tab) when that
+		// category is not in the list.
+		private int positionOfCircle(List<CircleEntity> circles, long circleId) {
+			for (int i=0;i<circles.size();i++) {
+				if (circles.get(i).getId()==circleId) {
+					return i;
+				}
+			}
+			return 0;
 		}
 		@Override
 		public void onDetach() {
